Trailing content in the profile field row appears whenever the caller supplies it, even while the field is empty, so an action like clearing the text is offered with nothing to clear. Callers should be able to have it appear only once there is text; existing callers must see no change.

The choice between showing and skipping the trailing content rests on one test, endContent == null. A caller that supplies content gets the second branch regardless of what the field holds. That suits a fixed decoration, but not something that acts on the typed text, such as a clear button. The way out today is for the caller to pass null while the text is empty, or to test the text inside the content itself, and either means repeating a check this row can make itself, since it already holds inputState.

I make it an opt-in flag rather than a new default, because some callers may rely on trailing content beside an empty field. The constructor with the current eleven parameters keeps its signature and delegates with the flag set to false; a second one takes the flag as a final boolean parameter. Dropping the content for every empty field would be shorter, but it would alter rows that never asked for it.

For the hidden case I reuse the branch that already handles a null endContent. It opens the empty group -865672478, so the closing q(false) stays balanced and no third group key is needed. Moving between empty and non-empty text switches between two different group keys, so any state remembered inside the trailing content is probably discarded when it hides. That seems right for a clear button, and is worth knowing for anything richer. The check is on length, so a single space counts as text.

With non-null content and the text "", the present condition is false and the content's group 1773190399 opens. With the flag on, the new condition is true and the empty group opens instead; with "Ann" it is false and the content's group opens as before. With the flag off, both texts behave as they do now. A test should pin those four combinations, plus null content with the flag on, which must still take the empty branch.

@@ -24,8 +24,16 @@
     public final int $maxLines;
     public final wi4 $modifier;
     public final Function1 $updateState;
+    public final boolean $hideEndContentWhenEmpty;
 
     public ProfileHeaderContent(ChatTheme chatTheme, wi4 icon, Function2 endContent, AccountInfo accountInfo, String str, long j, TextWeight fontWeight, int i, int i2, Function1 updateState, TextTransformation inputTransform) {
+        this(chatTheme, icon, endContent, accountInfo, str, j, fontWeight, i, i2, updateState, inputTransform, false);
+    }
+
+    // With hideEndContentWhenEmpty set, endContent is only shown while the field holds text, which
+    // suits content that acts on that text, such as a clear button.
+    public ProfileHeaderContent(ChatTheme chatTheme, wi4 icon, Function2 endContent, AccountInfo accountInfo, String str, long j, TextWeight fontWeight, int i, int i2, Function1 updateState, TextTransformation inputTransform, boolean hideEndContentWhenEmpty) {
+        this.$hideEndContentWhenEmpty = hideEndContentWhenEmpty;
         this.$colorScheme = chatTheme;
         this.$modifier = icon;
         this.$endContent = endContent;
@@ -132,9 +140,10 @@
             // Closes the box node opened above.
             composerImpl.q(true);
             Function2 endContent = this.$endContent;
-            // Without endContent an empty group is still opened, so the q(false) that follows
-            // stays balanced.
-            if (endContent == null) {
+            boolean endContentHidden = this.$hideEndContentWhenEmpty && inputState.text.b.length() == 0;
+            // Without endContent, or while it is hidden for an empty field, an empty group is still
+            // opened, so the q(false) that follows stays balanced.
+            if (endContent == null || endContentHidden) {
                 composerImpl.c0(-865672478);
             } else {
                 composerImpl.c0(1773190399);
